Changing one cloud backup source in a policy currently means reading the full list, editing it and handing it all back to setCloudSourceList, and nothing stops two sources with the same name. Please let callers work on a single source. addCloudSource(CloudSource) should replace a source of the same name or otherwise append, and return false, changing nothing, for null or a source that cannot be stored. removeCloudSource(DestinationType) should drop every source of that type and return whether it dropped any. The remaining cloud sources must survive, and existing methods should behave as they do today.

The settings object offers only one way to change its sources: setCloudSourceList, which the class comment describes as replacing them wholesale. That suits loading a complete policy, but it is clumsy for the more common wish to switch on one destination or drop another. A caller who wants that has to fetch the list, find the right element by comparing names, adjust the list and give it back. The matching rule then lives in every caller, although this class already owns it in getCloudSource.

Duplicates are the real trap in that routine. The lookup returns the first source whose name equals the constant's name. If a caller simply appends an updated source to the list it fetched, the stale one still comes first and getCloudSource keeps returning it. Nothing fails; the new settings are just never seen through the lookup. So adding has to mean replacing when the name is already taken.

Removal matters for a similar reason. isCloudSourceEnabled answers true whenever a source is present and looks at no flag on the source itself, so taking a source out is how a single destination is turned off here. If a list happens to hold two sources of one name, removing only the first would leave the type enabled. I therefore want removal to drop every match, so that after a successful call getCloudSource gives null for that type and isCloudSourceEnabled gives false.

I build both operations on getCloudSourceList and setCloudSourceList instead of touching individual sub keys. The getter hands back only CloudSource instances and the setter already knows how to store them, so there remains a single path that writes sources. The cost is that setCloudSourceList clears every sub key, including any that are not cloud sources, and the single-source operations inherit that. It is the same effect a caller gets today by fetching and setting the list, but it could surprise someone who expects a narrow change, so I extend the comment above removeAllSubKeys to say so. Removing one sub key directly would be narrower, but it would rest on behaviour of the Key base class that I would have to check first.

The name comparison moves into a small private helper, isNamed, which getCloudSource, addCloudSource and removeCloudSource all use. For the lookup nothing changes: the name it passes comes from the enum constant and is never null, so the helper's null test always passes and the same equals call decides. The null test is there for addCloudSource, where the name comes from the incoming source. A source without a name matches nothing and is appended, and it does not knock out another nameless one.

Take a policy holding sources named A and B, in that order, and a new source also named A. Today, appending it and setting the list gives A, B, A, and a lookup for the type whose constant is A returns the old object. With addCloudSource the loop puts the new source where the old A stood and carries B over, so the list passed on is new A, B and the lookup returns the new object. If the policy already holds A, B, A, the first A is replaced and the second is dropped, which repairs the duplicate along the way.

For removal, the same policy of A and B asked to drop B ends with a list of just A and the answer true. Asked to drop a type named C, the filtered list is as long as the one it started from, so the method returns false before calling setCloudSourceList and the sub keys are not rewritten. A null type also returns false, in line with how isCloudSourceEnabled treats it.

A source that is not an AbstractCloudSettings needs care. The setter probably passes over such elements silently, so forwarding one could delete the source it was meant to replace and store nothing in its place. addCloudSource therefore tests the type first and returns false with the present sources untouched. The same instanceof test covers null, so no separate check is needed.

I considered making setCloudSourceList itself drop duplicate names. That would change what existing callers get back from a list they set, and a policy that carries duplicates today would quietly compare differently. Keeping the new rule inside the new operations leaves the setter alone. The enable flag also stays out of it: adding a source to a disabled policy does not enable the policy.

Tests should pin down replacing in place, appending an unknown name, collapsing an existing duplicate, refusing null without losing sources, and removing both copies of a duplicated type. One more should confirm that a removal without a match returns false and keeps the list equal to what it was. Whether the Key tree keeps sub keys in insertion order still has to be checked; if it does not, the position assertions should be relaxed to membership.

@@ -1,7 +1,8 @@
 /*
  * Holds a policy's cloud backup sources as the sub keys of a Key tree, next to a stored enable
- * flag. getCloudSourceList filters the sub keys to CloudSource instances, and setCloudSourceList
- * replaces them wholesale. Lookups match a DestinationType name against each source's name. As a
+ * flag. getCloudSourceList filters the sub keys to CloudSource instances, setCloudSourceList
+ * replaces them wholesale, and addCloudSource and removeCloudSource change a single source.
+ * Lookups match a DestinationType name against each source's name. As a
  * PolicyItem it validates its key name, and as an IMatch it answers the ENABLE criterion.
  */
 package com.ixdaria.obx.cxp.cpf.policy.userSettings;
@@ -78,7 +79,8 @@
 		}
 
 		// Every sub key is removed, not only cloud sources, before the new list is added; a null
-		// list instead leaves everything as is.
+		// list instead leaves everything as is. addCloudSource and removeCloudSource store their
+		// result through here, so they clear other sub keys as well.
 		removeAllSubKeys();
 
 		for (Object obj : cloudSourceList) {
@@ -92,6 +94,37 @@
 
 	}
 
+	public boolean addCloudSource(CloudSource cloudSource) {
+		// Only an AbstractCloudSettings can be stored as a sub key; anything else, null included,
+		// is refused and the present sources stay.
+		if (!(cloudSource instanceof AbstractCloudSettings)) {
+			return false;
+		}
+
+		String sourceName = cloudSource.getName();
+		boolean isAdded = false;
+		ArrayList newList = new ArrayList();
+		for (Object obj : getCloudSourceList()) {
+			if (!isNamed((CloudSource) obj, sourceName)) {
+				newList.add(obj);
+				continue;
+			}
+
+			// The new source replaces the first one of its name; further ones are dropped.
+			if (!isAdded) {
+				newList.add(cloudSource);
+				isAdded = true;
+			}
+		}
+
+		if (!isAdded) {
+			newList.add(cloudSource);
+		}
+
+		setCloudSourceList(newList);
+		return true;
+	}
+
 	public CloudSource getCloudSource(DestinationType destType) {
 		if (destType == null) {
 			return null;
@@ -116,7 +149,7 @@
 
 			CloudSource source = (CloudSource) obj;
 			// The first source whose name equals the enum constant's name is returned.
-			if (destName.equals(source.getName())) {
+			if (isNamed(source, destName)) {
 				return source;
 			}
 		}
@@ -134,6 +167,32 @@
 		// A source counts as enabled just by being present; no enable flag on the source is
 		// checked here.
 		return (cloudSource != null);
+	}
+
+	public boolean removeCloudSource(DestinationType destType) {
+		if (destType == null) {
+			return false;
+		}
+
+		ArrayList oldList = getCloudSourceList();
+		ArrayList newList = new ArrayList();
+		for (Object obj : oldList) {
+			if (!isNamed((CloudSource) obj, destType.name())) {
+				newList.add(obj);
+			}
+		}
+
+		// Without a match the sub keys are not rewritten.
+		if (newList.size() == oldList.size()) {
+			return false;
+		}
+
+		setCloudSourceList(newList);
+		return true;
+	}
+
+	private boolean isNamed(CloudSource source, String name) {
+		return name != null && name.equals(source.getName());
 	}
 
 	@Override
